When a rating card misbehaves in the chat, the device log holds nothing about it. A card whose extra yields no notice is left half bound without a word, a star tap during a pending rating only shows a toast, and a failed rating with no error message leaves no trace. Support needs to follow a card from binding through tap to server answer, including which message it was, what score was sent and how long the answer took. Seat, kefu and session ids, page addresses and raw extras must stay out of the log. What users see and what is sent must not change.

The weakness is that this provider has several quiet exits. In bindView a null result from JSON.parseObject leads to a bare return, so the row keeps whatever the view held before and nobody can tell why. In the callbacks the only output is a toast, and the toast depends on a non-empty description or message. When that text is empty, a failed rating looks to an observer exactly like a successful one.

The provider is registered once with the messaging kit as a message template, so one instance probably serves every notice row. Its ids live in fields: bindView copies seatId, kefuId and sessionId from each notice it draws. That makes after-the-fact guessing hard, because by the time anyone looks, those fields may describe another card. The log lines therefore have to name the card at the moment the event happens.

I use the platform's Log class with a single TAG. Logcat is where the messaging kit and the parser would be read anyway, and it needs nothing new in the project. Showing more toasts would be the other route this code suggests, since it already reports through ZbjToast, but that changes what users see and is useless to someone reading a bug report later.

For parsing there are two separate cases. If the parser throws, the exception leaves bindView today with no hint of the message concerned. I catch RuntimeException, write the card's position, UId and extra length, and rethrow the same exception, so callers get what they get now. I catch the broad type because a malformed number inside the extra may surface as something other than the parser's own exception.

If the parser returns null, the early return stays and a warning goes out before it. Take a row at position 3 with UId U7 and a null extra, which probably parses to null. Today bindView returns silently. With the change it still returns, and the log says "bind skipped, extra holds no notice: position=3, msgUid=U7, extraLength=none". A length of 0 or 4 instead would point towards an empty or literal null payload from the sender.

That branch runs before bindView has used uiMessage for anything, so a careless log line could introduce a failure where there is a quiet return now. describeCard tolerates a null message for that reason. Reading the extra into a local before the try also matters: a null data object still fails at the same call, outside my catch, and is not logged as a parsing problem.

Binding itself deserves a line too, saying whether the card got the web button or the stars and which ids it carries. Rows bind again while the user scrolls, so an unconditional line would flood the log and build strings for nothing. I put it behind Log.isLoggable at debug level. It is off by default and can be switched on per tag on a device under investigation.

The web button gets an info line when pressed, because a card of that kind never reaches the rating request. The listener runs later, when the msgUid field may belong to another row, so it captures a final local taken during binding. The address is not written, as it may carry session parameters; the UId is enough to find the card.

A tap while isSendingMsg is true now shows only the waiting toast. The interesting question is how long it has been true, since a request whose callbacks never run would block the stars for good. I keep the start time in a field and log the age. For a four-star tap 45 seconds after sending, the user still sees the same toast, and the log shows score=4, the tapped card's UId and an age of about 45000 ms. That UId comes from the star's tag, because the ids are copied from the tag only in the other branch.

I record the start time immediately after the flag is set and not just before the request goes out. Otherwise an exception while the request is being assembled would leave the flag set with a start time from an earlier rating, or zero, and the age would mislead. I use elapsedRealtime, not the wall clock, so a clock adjustment cannot produce a negative duration.

The session fallback needs its own line. When the card has no session id, the method takes the cached one, and afterwards the request looks the same as if the card had supplied it. Suppose a four-star card with UId U7, seat id 12, no kefuId and no session id, while the cache has one. Today nothing is recorded. With the change the log says "card has no session id, cached one is set", then "sending rating: score=4, msgUid=U7, seatId=set, kefuId=missing, sessionId=set".

Those words "set" and "missing" are deliberate. Presence answers the diagnostic question, which is usually whether a field was empty, without copying identifiers of staff or sessions into a log that other tools may collect. The message UId is the one identifier I do write, since without it the lines cannot be tied to a conversation. The description of the rating is a final local, because a later bind could overwrite the fields before the server answers.

In the callbacks the flag is still cleared first and the toast conditions stay as they are. Success logs the duration and the server description, with a separate warning for a null response. Failure logs the exception both as text and as a throwable: the platform prints no stack trace when the cause is an unknown host, so without the text an offline device would yield an empty explanation. If the failure arrives with a null exception, the line simply ends in error=null.

The comment on isSendingMsg says extra taps only show a toast, so it has to mention the log line as well. A test with a shadowed log should pin a null notice giving one warning and an untouched row, a parser exception arriving unchanged at the caller, a blocked tap sending no second request, and a failure without a message logging an error but showing no toast. It should also assert that no seat, kefu or session value and no page address appears in any line this provider writes itself.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,9 +62,17 @@
     private String msgUid = "";
     /**
      * True from the moment a rating request is sent until either callback runs. While it is set,
-     * further star taps only show a toast.
+     * further star taps only show a toast and leave a log line.
      */
     private boolean isSendingMsg;
+    /**
+     * Elapsed-realtime milliseconds at which the latest rating send began. Only log lines use it.
+     */
+    private long sendStartedAt;
+    /**
+     * Log lines name a card by its message UId and only say whether its other ids are present.
+     */
+    private static final String TAG = "NoticeProvider";
 
     public NoticeProvider(Context context) {
         this.context = context;
@@ -106,8 +116,18 @@
         ViewHolder viewHolder = (ViewHolder) view.getTag();
         // Parses the extra into the notice object that bindView reads; a null result skips the
         // rest of binding.
-        final NoticeObj notice = JSON.parseObject(data.getExtra(), NoticeObj.class);
+        String extra = data.getExtra();
+        final NoticeObj notice;
+        try {
+            notice = JSON.parseObject(extra, NoticeObj.class);
+        } catch (RuntimeException e) {
+            // The exception does not say which message it came from, so the card is named here and
+            // the exception goes on to the caller unchanged.
+            Log.e(TAG, "bind failed, extra cannot be parsed: " + describeCard(position, uiMessage, extra));
+            throw e;
+        }
         if (notice == null) {
+            Log.w(TAG, "bind skipped, extra holds no notice: " + describeCard(position, uiMessage, extra));
             return;
         }
         seatId = notice.getSeatId();
@@ -139,6 +159,16 @@
             viewHolder.contentLayout.setBackgroundResource(io.rong.servicekit.R.drawable.rc_ic_bubble_right_file);
         }
 
+        // Rows bind again while the list scrolls, so this line is built only when debug logging is
+        // switched on for TAG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: position=" + position + ", msgUid=" + msgUid
+                    + ", control=" + (TextUtils.isEmpty(notice.getWapUrl()) ? "stars" : "web button")
+                    + ", " + describeIds());
+        }
+        // The button is pressed later, when the msgUid field may belong to another row.
+        final String cardUid = msgUid;
+
         // A non-empty wapUrl replaces the stars with a button that opens the "web" bundle, passing
         // the URL under the "url" key.
         if (!TextUtils.isEmpty(notice.getWapUrl())) {
@@ -147,6 +177,7 @@
             viewHolder.goEvaluateBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.i(TAG, "opening evaluation page: msgUid=" + cardUid);
                     Bundle mBundle = new Bundle();
                     mBundle.putString("url", notice.getWapUrl());
                     ZbjContainer.getInstance().goBundle(ZbjContainer.getInstance().getTopActivity(), "web", mBundle);
@@ -189,6 +220,12 @@
             position = 5;
         }
         if (isSendingMsg) {
+            // An age that keeps growing means that neither callback has run and the stars stay
+            // blocked.
+            String tappedUid = v.getTag() instanceof String[] ? ((String[]) v.getTag())[3] : msgUid;
+            Log.w(TAG, "tap ignored, a rating is still pending: score=" + position
+                    + ", msgUid=" + tappedUid
+                    + ", pendingMs=" + (SystemClock.elapsedRealtime() - sendStartedAt));
             ZbjToast.show(context, context.getResources().getString(R.string.lib_im_wait_for_evaluate));
         } else {
             // Views with no String[] tag keep the ids from the most recent bind.
@@ -207,10 +244,13 @@
         // Set before the request goes out, so a second tap during the call is turned away in
         // onClick.
         isSendingMsg = true;
+        final long startedAt = SystemClock.elapsedRealtime();
+        sendStartedAt = startedAt;
         if (TextUtils.isEmpty(sessionId)) {
             // An empty session id falls back to the session id cached for the current
             // conversation.
             sessionId = ImTargetConversationCache.getInstances().getConversationSessionId();
+            Log.i(TAG, "card has no session id, cached one is " + presence(sessionId));
         }
 
         IMEvaluationInfoRequest request = new IMEvaluationInfoRequest();
@@ -223,12 +263,23 @@
         // card.
         request.setCustomerId(ImUserCache.getInstances().getUserId());
         request.assembleToken();
+        // A later bind can overwrite the id fields before the answer arrives, so the text that both
+        // callbacks log is fixed here.
+        final String rating = "score=" + evaluateCode + ", msgUid=" + msgUid + ", " + describeIds();
+        Log.i(TAG, "sending rating: " + rating);
         IMSdkTina.build().call(request).callBack(new TinaSingleCallBack<IMEvaluateInfoResponse>() {
             @Override
             public void onSuccess(IMEvaluateInfoResponse response) {
                 // Both callbacks clear the flag so stars accept clicks again. Success shows the
                 // server description if there is one; failure shows the error message if there is one.
                 isSendingMsg = false;
+                long tookMs = SystemClock.elapsedRealtime() - startedAt;
+                if (response == null) {
+                    Log.w(TAG, "rating answered without a response after " + tookMs + "ms: " + rating);
+                } else {
+                    Log.i(TAG, "rating answered after " + tookMs + "ms: " + rating
+                            + ", description=" + response.getDescription());
+                }
                 if (response != null && !TextUtils.isEmpty(response.getDescription())) {
                     ZbjToast.show(context, response.getDescription());
                 }
@@ -237,11 +288,38 @@
             @Override
             public void onFail(TinaException e) {
                 isSendingMsg = false;
+                // Log prints no stack trace for an unknown host, so the exception is also written
+                // as text.
+                long tookMs = SystemClock.elapsedRealtime() - startedAt;
+                Log.e(TAG, "rating failed after " + tookMs + "ms: " + rating + ", error=" + e, e);
                 if (e != null && !TextUtils.isEmpty(e.getMessage())) {
                     ZbjToast.show(context, e.getMessage());
                 }
             }
         }).request();
+    }
+
+    /**
+     * Names a card that could not be bound. Only the length of the extra is given, because the
+     * extra itself carries the ids.
+     */
+    private static String describeCard(int position, UIMessage uiMessage, String extra) {
+        return "position=" + position
+                + ", msgUid=" + (uiMessage == null ? "none" : uiMessage.getUId())
+                + ", extraLength=" + (extra == null ? "none" : String.valueOf(extra.length()));
+    }
+
+    /**
+     * Says which of the current seat, kefu and session ids are present, without their values.
+     */
+    private String describeIds() {
+        return "seatId=" + presence(seatId)
+                + ", kefuId=" + presence(kefuId)
+                + ", sessionId=" + presence(sessionId);
+    }
+
+    private static String presence(String id) {
+        return TextUtils.isEmpty(id) ? "missing" : "set";
     }
 
     @Override
